Every simulated location fix in the settings tests reports the same 25 m accuracy, so nothing shows that the accuracy stored in biscotto really comes from the fix. A region code that wrote a fixed accuracy, or dropped it, would still pass. The tests should be able to give a fix its own accuracy and check that this accuracy reaches biscotto for sharp, coarse and fractional values. They should also check that closing the settings screen after a real fix replaces only the region and keeps that fix's position and accuracy.

The fixAt helper builds an Address for the shadow geocoder and waits 61 seconds so the listener's minimum time has passed. It then makes a GPS Location one step further north at longitude 14.27 and always calls setAccuracy(25f) before simulating it. Every test that goes through fixAt therefore sees an accuracy of 25, and the expected strings end in ";25.0", as in "8;40.85,14.27;25.0". The region and the latitude vary between assertions, but the accuracy never does. The third field of biscotto is pinned to one value only.

That leaves a real gap. An app that wrote a constant "25.0", or one that took the accuracy from somewhere other than the fix, would satisfy every current assertion. The settings-close test has the same weakness. It seeds biscotto by hand with "3;40.8,14.2;25.0" and checks that closing settings gives "5;40.8,14.2;25.0". So it never checks that a position and accuracy written by a real fix survive that close.

I want fixAt to accept the accuracy as an argument. The plain two-argument form stays and forwards 25f, so postalCodesMapToRegions and locationFixBecomesRegionSentWithSearch keep exactly what they check today. I considered changing the signature in place and passing 25f at every call site. That would touch many unrelated lines and make the region table harder to read, so an overload is the lighter choice. Turning the accuracy into a field the way latitude is one would be worse. latitude has to be shared state because each fix must move north, but accuracy is a property of the single fix a test is making. Making it a field would create another piece of hidden state that carries across assertions.

The new test grants ACCESS_FINE_LOCATION before start, as the other location tests do. It makes three fixes. The first is at 20121 with 10 m, which should give "8;40.85,14.27;10.0". The second is at 20121 with 150 m and should give "8;40.86,14.27;150.0". The third is at 80121 with 7.5 m and should give "3;40.87,14.27;7.5". The postal codes and regions come straight from the existing table, where 20121 maps to 8 and 80121 to 3. The latitudes follow the same 0.01 steps from 40.84 that the existing test already asserts as 40.85, 40.86 and 40.87. The accuracy text follows the format the current expectations show for 25f, which is "25.0". The app probably prints the float directly, so 10f gives "10.0" and 7.5f gives "7.5". The fractional case matters because an app that cast to an integer or rounded would pass the whole-number cases and fail that one.

After the third fix, the test opens SettingsActivity the same way closingSettingsWithoutFixKeepsDefaultPosition does. It takes the PreferenceFragment from android.R.id.content, sets listPrefRegione to "5", and runs pause, stop and destroy. It then expects "5;40.87,14.27;7.5". This ties the two halves together. Closing settings should replace only the first field of what a real fix wrote. The hand-seeded value in the other test cannot show that the app reads back its own stored position rather than one the test laid down.

Here is one example each way. Today, fixAt("Italia", "20121") as a test's first fix returns "8;40.85,14.27;25.0", and that is the only accuracy any fix in the class ever reports. Afterwards, fixAt("Italia", "20121", 10f) as the first fix must return "8;40.85,14.27;10.0". The unchanged two-argument call still returns "8;40.85,14.27;25.0" because it forwards 25f.

The comments need care. fixAt's Javadoc says what a fix at a postal code gives, and it should now say that the two-argument form keeps the 25 m accuracy of all fixes so far. The new overload gets its own short line. The class header describes biscotto as region;latitude,longitude;accuracy and says that latitude is shared state. It should also say that each fix reports 25 m unless a test picks another value. The latitude field's Javadoc names the test that asserts the 40.85, 40.86, 40.87 sequence. The new test relies on the same sequence, so it is named there too.

There are edge cases I am leaving alone. A Location with no accuracy set probably reports 0 and hasAccuracy false, but I do not know how the app renders that. Guessing its text would put an unverified expectation into the suite. Longitude also stays at 14.27. Only accuracy is fixed in every call today, while latitude already changes with each fix.

Nothing outside this test class calls fixAt, since it is private, so the overload cannot break any caller. The field ItalianGeocoder.address is left set by the new test, just as it is by locationFixBecomesRegionSentWithSearch. Every fixAt call overwrites it before the fix, so this changes nothing for later tests.

What the new case pins down is that the third field of biscotto follows the accuracy of the fix for whole, large and fractional values, and that the settings screen rewrites only the region of a biscotto the app itself produced. No existing assertion is loosened, and the ones that pass 25 implicitly keep doing so.

@@ -4,7 +4,8 @@
  * region;latitude,longitude;accuracy. The tests read it after a simulated GPS fix, after settings
  * close, and at the end of the plate-service request. ItalianGeocoder replaces the device geocoder
  * for the whole class, so the test chooses the address behind each fix, and with it the postal
- * code and country. latitude is shared state that every fixAt call moves north.
+ * code and country. latitude is shared state that every fixAt call moves north; each fix reports an
+ * accuracy of 25 m unless the test picks another.
  */
 package com.pelberix.controlloinfotarga;
 
@@ -93,10 +94,16 @@
     }
 
     /**
-     * The "biscotto" that a location fix at this postal code gives. Each fix comes a minute after
-     * the last one and a kilometre further north, past the listener's minimum time and distance.
+     * The "biscotto" that a location fix at this postal code gives, at the 25 m accuracy every fix
+     * had before accuracy could be chosen. Each fix comes a minute after the last one and a
+     * kilometre further north, past the listener's minimum time and distance.
      */
     private String fixAt(String country, String postalCode) {
+        return fixAt(country, postalCode, 25f);
+    }
+
+    /** As fixAt above, for a fix that reports this accuracy in metres. */
+    private String fixAt(String country, String postalCode, float accuracy) {
         Address address = new Address(Locale.ITALY);
         address.setCountryName(country);
         address.setPostalCode(postalCode);
@@ -107,7 +114,7 @@
         // first fix, the value that then appears in biscotto.
         fix.setLatitude(latitude += 0.01);
         fix.setLongitude(14.27);
-        fix.setAccuracy(25f);
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -119,7 +126,7 @@
 
     /**
      * 40.84 + 0.01 gives 40.85 for a test's first fix, then 40.86 and 40.87, as
-     * locationFixBecomesRegionSentWithSearch asserts.
+     * locationFixBecomesRegionSentWithSearch and fixAccuracyReachesRegionAndSurvivesSettings assert.
      */
     private double latitude = 40.84;
 
@@ -189,6 +196,25 @@
         // After the pause and resume, the fix listener still works, and the next fix at 40.87 is
         // handled with region 7 kept.
         assertTrue(fixAt("Italia", "20121").startsWith("7;40.87,"));
+    }
+
+    @Test
+    public void fixAccuracyReachesRegionAndSurvivesSettings() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+        // The accuracy in biscotto is the fix's own: a sharper fix than the usual 25 m shows 10.0,
+        // a coarse one 150.0, and a fractional one keeps its fraction, while latitude moves north.
+        assertEquals("8;40.85,14.27;10.0", fixAt("Italia", "20121", 10f));
+        assertEquals("8;40.86,14.27;150.0", fixAt("Italia", "20121", 150f));
+        assertEquals("3;40.87,14.27;7.5", fixAt("Italia", "80121", 7.5f));
+
+        // Closing settings over a biscotto written by a real fix replaces only the region, so that
+        // fix's position and accuracy stay.
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        PreferenceFragment shown = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+        ((ListPreference) shown.findPreference("listPrefRegione")).setValue("5");
+        settings.pause().stop().destroy();
+        assertEquals("5;40.87,14.27;7.5", preferences.getString("biscotto", null));
     }
 
     @Test
